When a call in a formula leaves out an argument, as in f(a,,b) or f(a,), the parser has no check of its own for the gap. It relies on the expression parsing to notice, and its own missing-expression error then points at the function name. In a long or nested call the author has to hunt for the empty spot. An omitted argument should always be reported as a missing expression, located at the parenthesis or comma directly before the gap. Argument list handling should also become readable separately from name resolution. Valid calls, including f(), must parse exactly as today.

The identifier rule reads a name, checks whether an opening parenthesis follows, and if so runs a loop that collects arguments right there inside parse. The loop asks the expression rule for one argument at a time. When that rule returns null, it throws ExpressionRequired with tokens.get( position ), and position is the index of the name. So whichever argument is absent, this error names the function and says nothing about which of its arguments is the problem.

The second weakness is that the loop only finds a gap indirectly. After a comma it goes straight back to the expression rule, even if the next token is another comma or the closing parenthesis. If the expression rule returns null there, the author gets ExpressionRequired. If it throws something of its own on such a token, the author gets that instead. Which of the two happens is decided outside this loop, although the loop has all it needs to know that the argument is absent.

The third point is what makes the first two awkward to fix in place. The variable firstToken plays two roles: before the loop it is a peek at the token after the parenthesis, and inside the loop it becomes the separator just consumed. Because of that, an empty list leaves its closing parenthesis unconsumed, and a check on list.size() after the loop has to make up for it. The code is correct, but every reader has to work out why.

I want the argument list handled by a private helper that takes the index after the opening parenthesis, fills a list with the nodes and returns the index after the closing parenthesis. A second small helper parses one argument and owns the missing-argument error. parse then keeps a short call in place of the loop, and what remains there is about turning a name and its arguments into a node.

Returning the next index and filling a list handed in by the caller is a deliberate choice. The helper has two results, the nodes and the position, and Java makes me either pass one of them in or wrap both. ParseResult carries a single node, so it does not suit a list, and a holder class for one private call seems heavy. Fields are out of the question: the rule sits in a static final field as one shared object, and argument parsing can reenter it for nested calls, so any state kept on the instance would be overwritten by the inner call.

For the error location there are two candidates: the token standing where the argument should begin, or the one just before it. I choose the one before. It is always the opening parenthesis or a comma that this rule has already consumed, so it certainly exists and belongs to the call in question. The token at the gap may be whatever closes the formula when the text simply stops after a comma, and that is probably a poor thing to point at. The second argument of FormulaParserException.create stays true for this error, as it is now; how it affects the displayed location still has to be checked against a real message.

Take f(a,,b), with the name at index 0, the parenthesis at 1, a at 2, the commas at 3 and 4 and b at 5. Today the first pass takes a and the comma at 3, and the second pass calls the expression rule at index 4, on the second comma. If that returns null, the exception carries token 0, the name f. Under the new code the single-argument helper starts at index 4, sees a comma, does not ask the expression rule at all, and throws ExpressionRequired with token 3, the comma right before the gap.

The trailing comma behaves the same way. In f(a,) the closing parenthesis sits at index 4. The present loop condition looks at the comma it has just consumed rather than at that parenthesis, so it goes round again and hands the parenthesis to the expression rule. The new code recognises the parenthesis as the sign of an absent argument and reports the comma at index 3. With a leading gap, f(,a), the token before the gap is the opening parenthesis at index 1, and that is what the error names.

The empty list must stay distinct from these. A closing parenthesis counts as an empty list only when it follows the opening one directly, so the list helper tests for it once, before its loop, and returns the index after it. For f() it starts at index 2 and returns 3, the same three tokens that the present code consumes through its special case. Since that test never runs after a comma, f(a,) cannot slip through as a call with one argument.

Once at least one argument is due, a do-while loop fits better than the present while: each pass parses an argument, then consumes a comma or a closing parenthesis, and the parenthesis ends it. For f(a,b) both versions end at index 6 with two nodes in source order. Something else after an argument, such as the second name in f(a b), still raises TokenMismatch on that token with the same text, because that error already points at the right place.

The early test for a comma or a closing parenthesis is safe because neither can begin an expression. I still keep the null check after the expression rule, since that rule may decline other tokens as well, for instance when the formula ends right after a comma. Both routes lead to the same throw, so there is one error and one location for every absent argument. Exceptions that the expression rule raises on an argument that is present but malformed pass through as they do now.

With the loop gone from parse, the isFunction flag has nobody left to set it. It only repeats what args already tells: the array is null for a bare name and non-null for a call, even an empty one. I would rather test args directly than keep two variables that have to agree. The variable lookup therefore runs when args is null, and the choice between UnknownFunction and UnknownVariableOrFunction tests for args not being null. The result is identical in both places, and I note the meaning of null beside the declaration because it now carries weight.

What a caller can notice is limited to formulas that fail already. ExpressionRequired for an argument now carries a different token, and a gap that the expression rule might have answered with its own exception now yields ExpressionRequired. Any existing test that checks the location of this error on the function name would need its expectation moved. The count of consumed tokens that goes into the ParseResult is unchanged for valid calls, so the rules that continue after a call pick up at the same token.

Tests should pin both sides. For the gaps, f(,a), f(a,,b) and f(a,) should each give ExpressionRequired, with the location at the parenthesis, the first comma and the only comma respectively. A nested case such as g(f(a,),b) should point at the comma inside f, which shows that the inner call reports its own gap. For valid input, f(), f(a) and f(a,b) should yield zero, one and two arguments and the same consumed counts as now, and f(a b) should still give TokenMismatch on b.

@@ -4,7 +4,9 @@
  * a variable through the parser context. When that lookup reports an unknown variable, or when
  * arguments follow the name, the formula parser resolves the name as a symbol and builds the node
  * from it and the parsed arguments. The finished node gets a source span, is registered with the
- * current scope and is then wrapped by any index expressions.
+ * current scope and is then wrapped by any index expressions. An argument that is left out of the
+ * list is reported as a missing expression, located at the '(' or ',' directly in front of the
+ * gap.
  */
 package com.inet.report.formula.parser.rules;
 
@@ -30,6 +32,7 @@
  * <li>Parse identifier token (type 301 or 621)</li>
  * <li>Check for function call (opening parenthesis)</li>
  * <li>If function call, parse arguments using expressionRule</li>
+ * <li>Reject left out arguments at the token in front of the gap</li>
  * <li>Resolve variable or function using context</li>
  * <li>Register node in scope</li>
  * <li>Collect and apply index rules (for array indexing)</li>
@@ -52,51 +55,22 @@
         }
 
         Evaluable evaluable;
+        // null stands for a bare name; a call always has an array, which is empty for "f()".
         Evaluable[] args = null;
-        boolean isFunction = false;
         Token identifierToken = token;
         Evaluable objectNode = null;
 
         // Check for function call
         if( tokens.get( basePosition ).getType() == 40 ) {
-            // Parse function arguments
-            basePosition++;
-            isFunction = true;
-            Token firstToken = tokens.get( basePosition );
-            ArrayList<Evaluable> list = new ArrayList<>();
-            // Each pass parses one argument and then consumes the token after it, which must be
-            // ',' or ')'. A ')' ends the loop, so for "f(a,b)" the two passes consume "a," and
-            // "b)".
-            while( firstToken.getType() != 41 ) { // 41: ')' expected
-                ParseResult parameterResult = RuleRegistry.expressionRule.parse( basePosition, rctx );
-                if( parameterResult != null ) {
-                    list.add( parameterResult.getNode() );
-                    basePosition += parameterResult.getConsumed();
-                } else {
-                    // EXCEPTION
-                    throw FormulaParserException.create( ReportErrorCode.ExpressionRequired, true, tokens.get( position ) );
-                }
-
-                firstToken = tokens.get( basePosition++ );
-                if( !(firstToken.getType() == ',' || firstToken.getType() == ')') ) {
-                    // EXCEPTION
-                    throw FormulaParserException.create( ReportErrorCode.TokenMismatch, false, firstToken,
-                        new Object[]{ ",\" or \")" } );
-                }
-
-            }
-            // An empty list means the loop never ran and the ')' right after '(' is still
-            // unconsumed, so it is skipped here; "f()" thus consumes three tokens.
-            if( list.size() == 0 ) {
-                basePosition++;
-            }
+            List<Evaluable> list = new ArrayList<>();
+            basePosition = parseArgumentList( basePosition + 1, rctx, list );
 
             args = list.toArray( new Evaluable[list.size()] );
 
         }
 
         // Resolve variable or function using context
-        if( !isFunction ) {
+        if( args == null ) {
             // Only an unknown-variable error is swallowed, which leaves objectNode null so the
             // name is retried as a symbol below; any other error code is rethrown. Names followed
             // by '(' skip this lookup entirely.
@@ -117,7 +91,7 @@
             ResolvedSymbol symbol = rctx.getFormulaParser().resolveIdentifier( identifierToken.getText() );
             if( symbol == null ) {
                 // EXCEPTION
-                if( isFunction ) {
+                if( args != null ) {
                     // The message depends on whether an argument list was written: a call gets an
                     // unknown-function error, and a bare name gets an error covering both
                     // variables and functions.
@@ -173,4 +147,69 @@
         return pr;
     }
 
+    /**
+     * Parses the arguments of a call up to and including the closing parenthesis.
+     *
+     * @param start index of the first token after the opening parenthesis
+     * @param rctx the parser context
+     * @param arguments receives the argument nodes in source order
+     * @return index of the first token after the closing parenthesis
+     * @throws FormulaException if an argument is missing or invalid, or if an argument is followed
+     *             by anything but ',' or ')'
+     */
+    private int parseArgumentList( final int start, final ParserContext rctx, final List<Evaluable> arguments )
+        throws FormulaException {
+        List<Token> tokens = rctx.getTokens();
+        int current = start;
+
+        // Only a ')' directly after the '(' makes an empty list. After a ',' it means that the
+        // last argument was left out, which parseArgument reports.
+        if( tokens.get( current ).getType() == ')' ) {
+            return current + 1;
+        }
+
+        // Each pass parses one argument and then consumes the ',' or ')' after it, so for "f(a,b)"
+        // the two passes consume "a," and "b)".
+        Token separator;
+        do {
+            ParseResult argument = parseArgument( current, rctx );
+            arguments.add( argument.getNode() );
+            current += argument.getConsumed();
+
+            separator = tokens.get( current++ );
+            if( separator.getType() != ',' && separator.getType() != ')' ) {
+                // EXCEPTION
+                throw FormulaParserException.create( ReportErrorCode.TokenMismatch, false, separator,
+                    new Object[]{ ",\" or \")" } );
+            }
+        } while( separator.getType() != ')' );
+
+        return current;
+    }
+
+    /**
+     * Parses a single argument of a call.
+     *
+     * @param start index of the token at which the argument has to begin
+     * @param rctx the parser context
+     * @return the parsed argument, never null
+     * @throws FormulaException if the argument is missing or invalid
+     */
+    private ParseResult parseArgument( final int start, final ParserContext rctx ) throws FormulaException {
+        List<Token> tokens = rctx.getTokens();
+        int type = tokens.get( start ).getType();
+
+        // No expression begins with ',' or ')', so either of them here means a left out argument.
+        ParseResult argument = null;
+        if( type != ',' && type != ')' ) {
+            argument = RuleRegistry.expressionRule.parse( start, rctx );
+        }
+        if( argument == null ) {
+            // The token in front of the gap is always the '(' or a ',' of this call.
+            // EXCEPTION
+            throw FormulaParserException.create( ReportErrorCode.ExpressionRequired, true, tokens.get( start - 1 ) );
+        }
+        return argument;
+    }
+
 }
